The settings binding can only be inflated without a parent, so the root's layout_width, layout_height and margins are dropped and the fragment cannot hand over its container. Callers need a way to inflate against a parent, and optionally attach to it.

Today the only factory calls inflater.inflate(R.layout.fragment_setting, null, false) and casts the result to LinearLayout. With a null parent, LayoutInflater has no ViewGroup from which to build LayoutParams. So any layout_* attributes on the root element of fragment_setting are ignored, and the root gets whatever default params the eventual container assigns. The screen is a fragment, and a fragment's onCreateView receives the container. Supporting that container is the binding's own job and cannot be added from outside without inflating a second time.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag, the shape fragments and adapters already expect. Passing attachToParent straight through to LayoutInflater.inflate looks simpler, but it breaks the cast. When the flag is true, inflate returns the parent rather than the inflated root. The binding would then wrap the container, and every findViewById would search the wrong tree, or the cast would fail if the container is not a LinearLayout. So I always inflate with false, keeping the real root, and call parent.addView(root) myself when attaching is asked for.

The existing single-argument inflate stays and delegates with null and false. For SettingFragment, which calls FragmentSettingBinding.inflate(layoutInflater), inflater.inflate(R.layout.fragment_setting, null, false) runs exactly as before. It returns the same LinearLayout and fills the same fields. With a FrameLayout container and false, the result is the same root, now carrying FrameLayout.LayoutParams built from the XML, and nothing is added to the container. With true, the root also becomes the container's last child. The old comment about inflating with no parent only describes the delegating call now. The remark about the cast moves to where the cast happens.

The edge case is attachToParent true with a null parent, which fails with a NullPointerException at addView. That is a caller error, and I note it in the Javadoc rather than silently skipping the attach. A test should check three things. The returned root is never the parent. The root's LayoutParams type matches the parent's. The parent's child count goes up by one only when the flag is true.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.torletor.android.base.widget.TitleBarLayout;
@@ -60,9 +61,23 @@
     }
 
     public static FragmentSettingBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached; the cast requires the layout's root element to
-        // be a LinearLayout.
-        return new FragmentSettingBinding((LinearLayout) inflater.inflate(R.layout.fragment_setting, null, false));
+        // Inflated with no parent and not attached, so the root's layout_ attributes are ignored.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become parent's LayoutParams. With
+     * attachToParent the root is also added to parent, which must then be non-null.
+     */
+    public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never attach inside inflate: it would return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.fragment_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new FragmentSettingBinding((LinearLayout) root);
     }
 
     @Override
